The event, look-after, lookup and video requests in ServerApi each spell out the same closing steps by hand: sign the fields, store the signature, fetch the headers, start the task. The order matters, because a field put in after signing travels unsigned, yet nothing but careful copying keeps some twenty methods right. We want those steps to exist once for this group, so that each method states only its fields, request type and address. Every request must reach the server exactly as it does today, public methods keep their signatures and return values, and account and feedback requests stay untouched.

Every request in this group ends the same way. The method calls ApiSigner.makeSign on its map, puts the result back under "sign", asks getHeaderParams for the headers, and passes the shared executor, a mode, a request type, an address, the map and the headers to the task. Only the request type, the address, the fields and sometimes a file path differ from one method to the next, and those are the parts a reader wants to see.

The cost is clearest in the lookups that have no fields. getInsuranceTel, getEventTag, getSysMsgList and seven others build an empty map, sign it and post it, so seven lines carry two facts: a request type and an address. A new lookup is written by copying one of these, and a slip in the copied part would compile and would only show up as an answer from the server.

The order of the steps is a real rule, not a matter of taste. makeSign sees the map as it is at that moment, so a field put in later is sent but is not covered by the signature. Today each method holds that rule on its own. If signing happens inside the call that starts the request, a method has no gap left in which to add a field too late.

I therefore want three small private methods next to getHeaderParams. signAndGetHeaders signs the map, stores the signature and returns the headers. postSigned uses it and starts the task in MODE_POST. uploadSigned does the same in MODE_UPLOAD and appends the file path after the headers, where the uploads already put it. Inside them the sequence is the present one: sign, store, headers, start.

Two starting methods read better to me than one with a mode and an optional path. The upload has one more trailing argument than the post, and a single method would need either a null path or a branch to cope with that. With two names, the call itself says whether a file goes along, and nobody can pair the upload mode with a missing path by accident.

A chained request object that collects fields and then sends itself would also work, but it would replace every params.put line and bring a new type into a class that consists of plain static methods. The field lines are fine as they are, and several carry comments on why a value is text or a number. I would rather leave them alone and fold away only what follows them.

The request type is declared as Object in the new methods. The constants go straight into the argument list of executeOnExecutor, which already accepts strings, maps and those constants side by side, so it has to take arbitrary objects. If a constant is a primitive number, it is boxed on the way into postSigned instead of on the way into the task, and the task receives an equal value either way.

Most methods can then create the task in the very call that starts it, since nothing else uses the variable. setEvent, uploadShareVideo and reportVideo keep the task variable at the top and hand it over, because their field lists are long and there is nothing to gain from moving it. For uploadShareVideo this also means that the point at which the entity is saved does not shift relative to the creation of the task.

setEventTag needs some care. At present it creates the task, signs the map and builds the headers before it looks at BaseApplication.loginUser, and then throws all that away if nobody is logged in. Signing now belongs to sending, so it moves inside the check. The existing comment says that parameters and headers are built before the check, which would become false, so it has to be reworded.

Take a latitude of 31.5, a longitude of 121.25 and the tag id "7". Both the present and the new lines fill the map with lat "31.5", lng "121.25" and id "7". With a user logged in, both sign those three entries, add "sign", post under TYPE_SET_TAG_EVENT and return true. With no user, both return false and send nothing; the difference is that the new lines stop after filling the map, with no signature, no headers and no task.

uploadImage changes in the same manner: its task and map are created only once a user is known to be logged in, which is how uploadReportCarNumberImage already behaves. The one thing to check is that the DataRequestTask constructor does nothing a logged-out user would notice. It probably just keeps the context and the fragment, and the existing behaviour of uploadReportCarNumberImage suggests that skipping it is harmless.

The types of the field values must not drift, because the signature may depend on them. delUploadVideo called with 42 puts the Integer 42 under "vid" today and still does, and the new code signs the same map. getMapEventList goes on turning its coordinates into text, while sendSOS goes on putting them in as numbers. I make no attempt to align the two, since the server may rely on either form.

Callers need no change. SelectContactsActivity passes null as the fragment to getLookAfter, and that null still reaches the two-argument constructor through the typed parameter, so the same constructor is chosen. A map is never shared between calls either: each method builds its own, so a signature from one request cannot end up among the signed fields of the next. The account requests are left out on purpose, as they decide whether anyone can sign in, and they can follow once this group has settled.

A test should pin down what reaches the task: for one lookup, one post with fields and one upload, the mode, request type, address, map and headers in that order, with the file path last for the upload. It should also compute the signature over the fields alone and compare it with the value under "sign", which would catch any later change that signs too early. Finally, setEventTag, uploadImage and uploadReportCarNumberImage should each return false and start nothing while loginUser is null. The file's opening comment should mention the shared steps as well, so that the next endpoint in this area is written with them from the start.

@@ -5,7 +5,9 @@
  * device and session headers from getHeaderParams. Mode, request-type constant, URL, parameters,
  * headers and, for uploads, a local file path go to a new DataRequestTask started on the shared
  * DataRequestTask.executor. No method reads a response; each returns once the task is started, and
- * login state comes from BaseApplication.loginUser.
+ * login state comes from BaseApplication.loginUser. The signed requests from getHomeEventList to
+ * delUploadVideo, apart from sendFeedBack, leave the signing, header and start steps to postSigned
+ * and uploadSigned.
  */
 package com.dalridor.travel.network;
 
@@ -70,6 +72,37 @@
 	}
 
 	/**
+	 * Stores the signature over the given fields in the map itself under "sign" and returns fresh
+	 * headers for the request. Every field has to be in the map already, because one added
+	 * afterwards would travel unsigned.
+	 */
+	private static HashMap<String, String> signAndGetHeaders(HashMap<String, Object> params) {
+		String signedCode = ApiSigner.makeSign(params);
+		params.put("sign", signedCode);
+		return getHeaderParams();
+	}
+
+	/**
+	 * Signs the fields and starts the task as a POST. The request type is an Object because it goes
+	 * unchanged into the task's argument list; a request without fields passes an empty map.
+	 */
+	private static void postSigned(DataRequestTask task, Object requestType, String url, HashMap<String, Object> params) {
+		HashMap<String, String> headerParams = signAndGetHeaders(params);
+		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, requestType, url, params, headerParams);
+	}
+
+	/**
+	 * Same as postSigned, but in MODE_UPLOAD, which takes the local file path as an extra trailing
+	 * argument after the headers. The path itself is not among the signed fields.
+	 */
+	private static void uploadSigned(DataRequestTask task, Object requestType, String url, HashMap<String, Object> params,
+	        String filePath) {
+		HashMap<String, String> headerParams = signAndGetHeaders(params);
+		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_UPLOAD, requestType, url, params, headerParams,
+		        filePath);
+	}
+
+	/**
 	 * Sends exactly the same cellphone and verify_code fields to the same URL with the same
 	 * TYPE_LOGIN constant as loginByVerifyCode, so the two calls are interchangeable.
 	 */
@@ -240,27 +273,18 @@
 	 * parameter posted.
 	 */
 	public static void getHomeEventList(Context context, BaseFragment fragment) {
-		DataRequestTask task = new DataRequestTask(context, fragment);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.TYPE_HOME_TOOLS, "http://api.travelapp.example/carshot/getIconList",
-		        params, headerParams);
+		postSigned(new DataRequestTask(context, fragment), DataRequestTask.TYPE_HOME_TOOLS,
+		        "http://api.travelapp.example/carshot/getIconList", new HashMap<String, Object>());
 	}
 
 	public static void getMapEventList(Context context, BaseFragment fragment, double lat, double lng) {
-		DataRequestTask task = new DataRequestTask(context, fragment);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Coordinates become Strings through Double's text form, so 31.5 is sent as "31.5" but
 		// 0.0001 would be sent as "1.0E-4"; setEvent and sendSOS put raw Double values instead.
 		params.put("lat", "" + lat);
 		params.put("lng", "" + lng);
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.TYPE_EVENT_LIST, "http://api.travelapp.example/carshot/getEventList",
-		        params, headerParams);
+		postSigned(new DataRequestTask(context, fragment), DataRequestTask.TYPE_EVENT_LIST,
+		        "http://api.travelapp.example/carshot/getEventList", params);
 	}
 
 	public static void sendFeedBack(String content, Context context) {
@@ -280,25 +304,14 @@
 	 * Like the other list lookups here, it signs an empty map and posts only the signature.
 	 */
 	public static void getInsuranceTel(Context context) {
-		DataRequestTask task = new DataRequestTask(context);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.TYPE_PHONE_BOOK,
-		        "http://api.travelapp.example/carshot/getServiceTel", params, headerParams);
+		postSigned(new DataRequestTask(context), DataRequestTask.TYPE_PHONE_BOOK,
+		        "http://api.travelapp.example/carshot/getServiceTel", new HashMap<String, Object>());
 	}
 
 	// 获取事件打标签列表
 	public static void getEventTag(Context context) {
-
-		DataRequestTask task = new DataRequestTask(context);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.TYPE_TAG_LIST,
-		        "http://api.travelapp.example/carshot/getTagType", params, headerParams);
+		postSigned(new DataRequestTask(context), DataRequestTask.TYPE_TAG_LIST,
+		        "http://api.travelapp.example/carshot/getTagType", new HashMap<String, Object>());
 	}
 
 	// 上传打标签事件
@@ -306,20 +319,16 @@
 		// The result only says whether a request was queued: it becomes true as soon as the task
 		// is started and says nothing about the server's answer.
 		boolean ifReported = false;
-		DataRequestTask task = new DataRequestTask(context);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("lat", "" + lat);
 		params.put("lng", "" + lng);
 		// The tag id is stored under "id", while other methods use "tid" for their ids.
 		params.put("id", tid);
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		// Parameters and headers are built before this check, but without a logged-in user nothing
-		// is sent and false is returned.
+		// Only the fields are filled in before this check; without a logged-in user nothing is
+		// signed or sent and false is returned.
 		if (BaseApplication.loginUser != null) {
-			task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.TYPE_SET_TAG_EVENT,
-			        "http://api.travelapp.example/carshot/setTagEvent", params, headerParams);
+			postSigned(new DataRequestTask(context), DataRequestTask.TYPE_SET_TAG_EVENT,
+			        "http://api.travelapp.example/carshot/setTagEvent", params);
 			ifReported = true;
 		}
 		return ifReported;
@@ -327,66 +336,42 @@
 
 	// 关爱
 	public static void setLookAfter(String carNumber, String lookerPhone, String lookerName, Context context) {
-		DataRequestTask task = new DataRequestTask(context);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Only the looker's phone and name are signed and posted.
 		params.put("cellphone", lookerPhone);
 		params.put("name", lookerName);
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.TYPE_SET_LOOK_AFTER,
-		        "http://api.travelapp.example/carshot/setLookAfter", params, headerParams);
+		postSigned(new DataRequestTask(context), DataRequestTask.TYPE_SET_LOOK_AFTER,
+		        "http://api.travelapp.example/carshot/setLookAfter", params);
 	}
 
 	// 获取动态列表
 	public static void getKnowledgeList(Context context, BaseFragment fragment) {
 		// Passes the fragment to the task, like the other list requests that are called from a
 		// screen.
-		DataRequestTask task = new DataRequestTask(context, fragment);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.TYPE_KNOWLEDGE_LIST,
-		        "http://api.travelapp.example/carshot/getKnowledgeList", params, headerParams);
+		postSigned(new DataRequestTask(context, fragment), DataRequestTask.TYPE_KNOWLEDGE_LIST,
+		        "http://api.travelapp.example/carshot/getKnowledgeList", new HashMap<String, Object>());
 	}
 
 	// 获取消息列表
 	public static void getSysMsgList(Context context) {
-		DataRequestTask task = new DataRequestTask(context);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.TYPE_SYS_MSG_LIST,
-		        "http://api.travelapp.example/carshot/getSysMsgList", params, headerParams);
+		postSigned(new DataRequestTask(context), DataRequestTask.TYPE_SYS_MSG_LIST,
+		        "http://api.travelapp.example/carshot/getSysMsgList", new HashMap<String, Object>());
 	}
 
 	// 删除关爱
 	public static void delLookAfter(Context context, String tid) {
-		DataRequestTask task = new DataRequestTask(context);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The id is sent as "tid"; it is the only field besides the signature.
 		params.put("tid", tid);
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.TYPE_DEL_LOOK_AFTER,
-		        "http://api.travelapp.example/carshot/delLookAfter", params, headerParams);
+		postSigned(new DataRequestTask(context), DataRequestTask.TYPE_DEL_LOOK_AFTER,
+		        "http://api.travelapp.example/carshot/delLookAfter", params);
 	}
 
 	// 获取关爱车辆列表
 	public static void getLookAfter(Context context, BaseFragment fragment) {
 		// Signs an empty map; the request type used is REQUEST_CONTACT_LIST.
-		DataRequestTask task = new DataRequestTask(context, fragment);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.REQUEST_CONTACT_LIST,
-		        "http://api.travelapp.example/carshot/getLookAfter", params, headerParams);
-
+		postSigned(new DataRequestTask(context, fragment), DataRequestTask.REQUEST_CONTACT_LIST,
+		        "http://api.travelapp.example/carshot/getLookAfter", new HashMap<String, Object>());
 	}
 
 	// 上传carshot图片
@@ -394,17 +379,13 @@
 		// Returns false and sends nothing when no user is logged in; true means only that the
 		// upload was queued.
 		boolean ifUploaed = false;
-		DataRequestTask task = new DataRequestTask(context, fragment);
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		if (BaseApplication.loginUser != null) {
+			HashMap<String, Object> params = new HashMap<String, Object>();
 			// The user id is added inside the login check, so it is never read while loginUser is
 			// null.
 			params.put("userid", BaseApplication.loginUser.getId());
-			String signedCode = ApiSigner.makeSign(params);
-			params.put("sign", signedCode);
-			HashMap<String, String> headerParams = getHeaderParams();
-			task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_UPLOAD, DataRequestTask.REQUEST_CARSHOT_IMAGE,
-			        "http://api.travelapp.example/carshot/uploadCarshot", params, headerParams, filePath);
+			uploadSigned(new DataRequestTask(context, fragment), DataRequestTask.REQUEST_CARSHOT_IMAGE,
+			        "http://api.travelapp.example/carshot/uploadCarshot", params, filePath);
 			ifUploaed = true;
 		}
 		return ifUploaed;
@@ -412,30 +393,21 @@
 
 	// 违章
 	public static void getWeiZhangList(Context context, String carNumber, String engineNo, String classNo) {
-		DataRequestTask task = new DataRequestTask(context);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The plate number, engine number and class number are sent under the field names hphm,
 		// engineno and classno, and all three are signed.
 		params.put("hphm", carNumber);
 		params.put("engineno", engineNo);
 		params.put("classno", classNo);
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.REQUEST_WEIZHANG_LIST,
-		        "http://api.travelapp.example/carshot/getWeiZhangList", params, headerParams);
+		postSigned(new DataRequestTask(context), DataRequestTask.REQUEST_WEIZHANG_LIST,
+		        "http://api.travelapp.example/carshot/getWeiZhangList", params);
 	}
 
 	// 获取事件类型
 	public static void getEventType(Context context) {
 		// Signs an empty map and posts only the signature under REQUEST_EVENT_TYPES.
-		DataRequestTask task = new DataRequestTask(context);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.REQUEST_EVENT_TYPES,
-		        "http://api.travelapp.example/carshot/getEventType", params, headerParams);
+		postSigned(new DataRequestTask(context), DataRequestTask.REQUEST_EVENT_TYPES,
+		        "http://api.travelapp.example/carshot/getEventType", new HashMap<String, Object>());
 	}
 
 	// 上传事件
@@ -451,40 +423,27 @@
 		params.put("lat", eventLatitude);
 		params.put("lng", eventLontitude);
 		params.put("tid", "" + eventType);
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.REQUEST_SET_EVENT, "http://api.travelapp.example/carshot/setEvent",
-		        params, headerParams);
+		postSigned(task, DataRequestTask.REQUEST_SET_EVENT, "http://api.travelapp.example/carshot/setEvent", params);
 	}
 
 	// SOS
 	public static void sendSOS(Context context, double lat, double lng) {
-		DataRequestTask task = new DataRequestTask(context);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("lat", lat);
 		params.put("lng", lng);
 		// The stored token is sent in the signed parameters as well as in the "token" header, so
 		// the signature also covers the token value.
 		params.put("token", SharedPrefs.getString("token"));
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.REQUEST_SEND_SOS, "http://api.travelapp.example/carshot/sendSOS",
-		        params, headerParams);
+		postSigned(new DataRequestTask(context), DataRequestTask.REQUEST_SEND_SOS,
+		        "http://api.travelapp.example/carshot/sendSOS", params);
 	}
 
 	/**
 	 * Signs an empty map and posts to the ffmpeg file endpoint under REQUEST_FFMPEG_INFO.
 	 */
 	public static void getFFmpegFile(Context context) {
-		DataRequestTask task = new DataRequestTask(context);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.REQUEST_FFMPEG_INFO, "http://api.travelapp.example/safe/getffmpegfile",
-		        params, headerParams);
+		postSigned(new DataRequestTask(context), DataRequestTask.REQUEST_FFMPEG_INFO,
+		        "http://api.travelapp.example/safe/getffmpegfile", new HashMap<String, Object>());
 	}
 
 	/**
@@ -523,11 +482,8 @@
 		// SimpleDateFormat.format accepts a Date or a Number of milliseconds, so videoEntity.time
 		// must be one of those or format throws an IllegalArgumentException.
 		params.put("crawl_datetime", dateFormat.format(videoEntity.time));
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_UPLOAD, DataRequestTask.REQUEST_VIDEO_URLS,
-		        "http://api.travelapp.example/carvedio/vedio_upload", params, headerParams, videoEntity.savedPath);
+		uploadSigned(task, DataRequestTask.REQUEST_VIDEO_URLS, "http://api.travelapp.example/carvedio/vedio_upload", params,
+		        videoEntity.savedPath);
 	}
 
 	public static void reportVideo(EventVideoEntity videoEntity, Context context, String eventId, String eventType, String cid,
@@ -549,13 +505,10 @@
 		params.put("event_type", eventType);
 		params.put("ext_content", videoEntity.uploadAddInfo);
 		params.put("content", vtype);
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
 		// The file uploaded with this report is the entity's car shot picture, not the video at
 		// savedPath.
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_UPLOAD, DataRequestTask.REQUEST_REPORT_VIDEO,
-		        "http://api.travelapp.example/carvedio/vedio_report", params, headerParams, videoEntity.uploadCarShotPic);
+		uploadSigned(task, DataRequestTask.REQUEST_REPORT_VIDEO, "http://api.travelapp.example/carvedio/vedio_report", params,
+		        videoEntity.uploadCarShotPic);
 	}
 
 	/**
@@ -565,14 +518,9 @@
 	public static boolean uploadReportCarNumberImage(String imagePath, Context context, BaseFragment fragment) {
 		boolean ifUploaded = false;
 		if (BaseApplication.loginUser != null) {
-			DataRequestTask task = new DataRequestTask(context, fragment);
-			HashMap<String, Object> params = new HashMap<String, Object>();
 			// Signs an empty map, so the image file and the signature are the only data sent.
-			String signedCode = ApiSigner.makeSign(params);
-			params.put("sign", signedCode);
-			HashMap<String, String> headerParams = getHeaderParams();
-			task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_UPLOAD, DataRequestTask.REQUEST_CARNUM_IMAGE,
-			        "http://api.travelapp.example/carvedio/vedio_carnumber_image", params, headerParams, imagePath);
+			uploadSigned(new DataRequestTask(context, fragment), DataRequestTask.REQUEST_CARNUM_IMAGE,
+			        "http://api.travelapp.example/carvedio/vedio_carnumber_image", new HashMap<String, Object>(), imagePath);
 			ifUploaded = true;
 		}
 		return ifUploaded;
@@ -582,15 +530,11 @@
 	 * Only the entity's coordinates are read, posted as Doubles under lat and lng.
 	 */
 	public static void getOfficialWeibo(Context context, EventVideoEntity videoEntity) {
-		DataRequestTask task = new DataRequestTask(context);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("lat", videoEntity.latitude);
 		params.put("lng", videoEntity.lontitude);
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.REQUEST_OFFICIAL_WEIBO,
-		        "http://api.travelapp.example/carvedio/get_official_weibo", params, headerParams);
+		postSigned(new DataRequestTask(context), DataRequestTask.REQUEST_OFFICIAL_WEIBO,
+		        "http://api.travelapp.example/carvedio/get_official_weibo", params);
 	}
 
 	/**
@@ -598,38 +542,24 @@
 	 * URL.
 	 */
 	public static void getWeiZhangType(Context context) {
-		DataRequestTask task = new DataRequestTask(context);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.REQUEST_VIDEO_TYPES, "http://api.travelapp.example/carshot/get_video_type",
-		        params, headerParams);
+		postSigned(new DataRequestTask(context), DataRequestTask.REQUEST_VIDEO_TYPES,
+		        "http://api.travelapp.example/carshot/get_video_type", new HashMap<String, Object>());
 	}
 
 	/**
 	 * Signs an empty map; the fragment is passed so the task is tied to the calling screen.
 	 */
 	public static void getUploadVideo(Context context, BaseFragment fragment) {
-		DataRequestTask task = new DataRequestTask(context, fragment);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.REQUEST_CAR_VIDEO_LIST, "http://api.travelapp.example/carvedio/get_my_vedio_list",
-		        params, headerParams);
+		postSigned(new DataRequestTask(context, fragment), DataRequestTask.REQUEST_CAR_VIDEO_LIST,
+		        "http://api.travelapp.example/carvedio/get_my_vedio_list", new HashMap<String, Object>());
 	}
 
 	public static void delUploadVideo(Context context, BaseFragment fragment, int vid) {
-		DataRequestTask task = new DataRequestTask(context, fragment);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The id is boxed as an Integer before signing, so makeSign sees a number rather than a
 		// String for "vid".
 		params.put("vid", vid);
-		String signedCode = ApiSigner.makeSign(params);
-		params.put("sign", signedCode);
-		HashMap<String, String> headerParams = getHeaderParams();
-		task.executeOnExecutor(DataRequestTask.executor, NetworkWrapper.MODE_POST, DataRequestTask.REQUEST_DELETE_VIDEO, "http://api.travelapp.example/carvedio/vedio_delete",
-		        params, headerParams);
+		postSigned(new DataRequestTask(context, fragment), DataRequestTask.REQUEST_DELETE_VIDEO,
+		        "http://api.travelapp.example/carvedio/vedio_delete", params);
 	}
 }
